Several representative queries leave their row order to the database. When more than one representative is linked to the same person, or shares a CNPJ, the lookup hands back whichever row happens to come first, so the same search can give different representatives at different times. The selection list and the export list have the same weakness: their order can shift between runs.

Both lookups should always return the matching representative with the lowest identifier, and still null when nothing matches. Both lists should come sorted by name, then by identifier, with the same rows and keys as today.

Four queries here can match more than one row, and none of them has an order by clause. A database is free to return such rows in any sequence, and that sequence can change with a different access plan, an index rebuild or a row being rewritten. For the two lists that is a nuisance. For the two lookups it decides which entity the caller gets.

The lookups are the serious part. findRepresentantePorPessoa and findRepresentantePorCNPJ both call setMaxResults(1) before uniqueResult. The cap has a purpose, since uniqueResult fails when a query gives back several distinct rows, but it also hides the ambiguity. The comment in the person lookup admits as much: several representatives may share the person, and the query sets no order. The result is an arbitrary pick that looks like a definite answer.

Take a person linked to representatives 12 and 7. Under the present query, "from Representante r where r.pessoa = :pessoa" with one row allowed, the answer is 12 or 7 depending on which row the database reaches first. With "order by r.identificador" in the same query the answer is 7 every time, because the ordering is applied before the row limit. If only 12 is linked, both versions return 12, and if nobody is linked both return null.

The rule needs a key that never ties, and the identifier is the natural one. The lowest value is probably the earliest registration, and it stays the same when further representatives are added later with higher numbers. I considered preferring representatives whose person is active, since ativo is already read by the selection list. That would be a new business rule, though, and it could not separate two representatives of one person, because the flag lives on the person. I also considered dropping the cap and letting uniqueResult throw, but that would turn searches that succeed today into failures.

Both lookups need the same pair of things, the order and the cap, and each is unsafe without the other. Writing the clause twice would work, but the next lookup of this kind could easily copy the cap and forget the order. So I put them together in one small private method that takes the HQL condition and returns the query ready for its parameter. The conditions passed in are fixed strings from this class, and the person and the CNPJ are still bound as named parameters, so nothing about how values reach the query changes.

For the selection list, the order a reader expects is by name. Names repeat, so name alone would still leave ties to the database, and the identifier has to follow as second key. With representatives 3 Bruno, 9 Ana and 5 Ana, the present query may return them in any of six sequences. The new one returns 5 Ana, 9 Ana, 3 Bruno. Each map still has COD, NOME and SIT, since the select aliases do not change.

That query reaches the person through r.pessoa twice in its select list, and sorting by name would add a third path. I prefer to name the join once, as "join r.pessoa p", and use p for the name, the status and the ordering. An implicit path in HQL is already an inner join, so the explicit one keeps the same set of rows: a representative with no person is left out before and after. A left join would change which rows appear and put null names in front of callers, which is a separate question.

The export list is native SQL and already has the aliases it needs, so it only takes a final ORDER BY P.NOME, R.ID_REPRESENTANTE. I keep the same two keys as in the selection list so that both present people in one sequence. ID_REPRESENTANTE is probably the column behind identificador, which would make the tie-break identical in both. How upper and lower case or accents compare is still up to the collation of the database, and I leave that alone because it is a property of the installation.

Comments have to follow. The remark that the person query sets no order becomes false, and the CNPJ remark about using the same cap loses its meaning once the cap lives in the shared method. The class comment should also state the ordering rule, so that a new query is written with it in mind. Public method names, parameters and return types stay as they are. Both DAO factories create this class with its no-argument constructor, and that is unaffected.

A test should store two representatives for one person and check that the lower identifier comes back, ideally inserting the higher one first so that insertion order cannot make it pass by luck. The same check is needed for two persons sharing a CNPJ, plus a search with no match that must give null. For the lists, two equal names and one different name are enough to pin both sort keys, together with a check that the map keys are unchanged. The remaining cost is a sort over the representatives in each list, which should be small for a table of this kind.

@@ -2,6 +2,8 @@
  * Reads and updates Representante records through the shared Hibernate session from CoreBdUtil.
  * Lookups return either entities or lists of maps keyed by the query aliases. No method here opens
  * or commits a transaction; each runs in whatever transaction surrounds that session.
+ * Every query that can match several rows states its order, with the identifier as the last key,
+ * so that the same data always gives the same result.
  */
 package mentor.dao.impl;
 
@@ -43,11 +45,17 @@
         return true;
     }
 
+    /**
+     * Lists the representatives sorted by the name of their person. Equal names are sorted by
+     * identifier. A representative without a person is left out by the inner join.
+     */
     public List preencheRepresentante(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
-                "select r.identificador as COD, r.pessoa.nome as NOME, "
-                + " r.pessoa.ativo as SIT from Representante r");
+                "select r.identificador as COD, p.nome as NOME, "
+                + " p.ativo as SIT from Representante r "
+                + " join r.pessoa p "
+                + " order by p.nome, r.identificador");
         // Turns each row into a map keyed COD, NOME and SIT instead of an Object array.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
@@ -60,37 +68,55 @@
         return (Representante) q.uniqueResult();
     }
 
+    /**
+     * Lists code and name of the representatives for export, sorted by name and then by code, so
+     * that two exports of the same data have their rows in the same sequence.
+     */
     public List findRepresentantesParaExportacao() {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createSQLQuery(
                 " SELECT R.ID_REPRESENTANTE AS CODIGO, P.NOME AS NOME "
                 + " FROM REPRESENTANTE R "
-                + " INNER JOIN PESSOA P ON P.ID_PESSOA = R.ID_PESSOA ");
+                + " INNER JOIN PESSOA P ON P.ID_PESSOA = R.ID_PESSOA "
+                + " ORDER BY P.NOME, R.ID_REPRESENTANTE ");
         // The inner join drops any representative without a matching person row; each row is a map
         // keyed CODIGO and NOME.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
 
+    /**
+     * Creates a query for the representative with the lowest identifier among those that meet the
+     * HQL condition, in which the representative is called r. The caller binds the parameters.
+     */
+    private Query criaQueryMenorIdentificador(String condicao) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(
+                "from Representante r where " + condicao
+                + " order by r.identificador");
+        // Capping the query at one row stops uniqueResult from failing when several
+        // representatives match; the order above decides which of them is kept.
+        q.setMaxResults(1);
+        return q;
+    }
+
+    /**
+     * Returns the representative linked to the person, or null when there is none. If several
+     * share the person, the one with the lowest identifier is returned.
+     */
     public Representante findRepresentantePorPessoa(Pessoa pessoa) {
-        String query = "from Representante r where r.pessoa = :pessoa";
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(query);
+        Query q = criaQueryMenorIdentificador("r.pessoa = :pessoa");
         q.setEntity("pessoa", pessoa);
-        // Capping the query at one row stops uniqueResult from failing when several
-        // representatives share the person, and the query sets no order. It returns null when
-        // nothing matches.
-        q.setMaxResults(1);
         return (Representante) q.uniqueResult();
     }
 
+    /**
+     * Returns the representative whose person has this CNPJ in its complement, or null when there
+     * is none. If several match, the one with the lowest identifier is returned.
+     */
     public Representante findRepresentantePorCNPJ(String cnpj) {
-        String query = "from Representante r where r.pessoa.complemento.cnpj = :cnpj";
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(query);
+        Query q = criaQueryMenorIdentificador("r.pessoa.complemento.cnpj = :cnpj");
         q.setString("cnpj", cnpj);
-        // Uses the same one-row cap as the person lookup, reached through the person's complement.
-        q.setMaxResults(1);
         return (Representante) q.uniqueResult();
     }
 
